Reading the details back from a damaged or foreign archive fails badly. With no manifest, or no details section, the caller gets a bare NullPointerException. A missing or garbled number gives a NumberFormatException that does not name the attribute. A missing platform name passes unnoticed until the compatibility check, and a garbled XDB flag silently counts as false. All of these should surface while reading, as the IOException already declared, saying what is wrong. Archives without a version or an XDB flag must still read as they do now, as must absent partition name and version texts.

The constructor that takes a JarInputStream declares IOException, so a caller who opens an archive is prepared for that one failure. The body does not keep to it. It takes the manifest from the stream, looks up the details section and parses the attributes, and each of those steps assumes that the archive is well formed. The comment at the top even says that the lookups dereference null if the manifest or the section is not there.

Two different situations end in the same NullPointerException. If getManifest gives null, the getEntries call fails. If the manifest exists but belongs to some ordinary JAR, entries.get gives null and the first attribs.getValue fails. Someone who picks the wrong file learns nothing from either. I want each case to have its own message, because the first suggests a file that was repackaged or is not an archive at all, and the second suggests a JAR that was never produced as one of these archives.

The numbers are the next weak point. With PartitionId set to "7x", Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about which attribute held it. With LastCN absent, Long.parseLong receives null and throws the same unchecked type. After the change, "7x" gives an IOException whose message reads "The archive manifest has an unreadable PartitionId attribute: 7x", with the NumberFormatException kept as its cause. An absent LastCN gives "The archive manifest has no LastCN attribute". A PartitionId of "7" still parses to 7.

The XDB flag is worse in its way, because nothing fails at all. Boolean.parseBoolean turns every text other than "true" in any letter case into false, so a damaged value such as "tru" reads as a source without XDB. That value then feeds the comparison in checkPlatformCompatibility, where it can either reject a restore that matches or let one through that does not. A present value therefore has to be "true" or "false" in any letter case; "TRUE" still gives true, and "tru" now gives an IOException naming IsXDB.

An absent flag is a separate matter, and I leave it as false. The present comment describes that outcome for a missing value, and an archive without the attribute may be old rather than damaged. I have no ground in this code for refusing it. The same thinking applies to the version: a missing ArchiveVersion keeps giving -1, which is a deliberate marker, and only a value that Double.parseDouble cannot handle becomes an IOException. The restore code compares the archive version with the current one, so a made-up fallback for a garbled version would be a poor guess to hand it.

The platform name needs more care, since today a missing one does not stop the constructor. The field simply becomes null, and the failure moves to checkPlatformCompatibility, where equals is called on that name. At that point the link to the archive is lost. I make the attribute required at reading time, so the error appears where the cause is. This is a stricter result for a caller who only wants, say, the partition id from such an archive, but an archive whose platform is unknown cannot pass the compatibility check anyway.

I do not extend that requirement to the partition name, the repository version and the mid-tier version. They are plain texts that the constructor copies without parsing, and null is what a reader gets for them today. Other code may cope with null there, which would have to be checked before anything stricter is decided. Refusing them now would go beyond the failures that this constructor itself causes.

One alternative is to wrap the whole body in a single try and turn any RuntimeException into an IOException. It would be shorter, but it would lose the name of the attribute, which is the most useful part of the message, and it would also disguise genuine programming mistakes as damaged archives. It would not help with the flag either, because parseBoolean never throws. Handling each parse where it happens costs a few more lines and gives an exact message.

Another alternative is a dedicated exception type. The signature already promises IOException, so callers compile and behave as before without learning about a new class, and a damaged input is a fair use of that type. Two small private helpers are enough: one fetches an attribute that must be present, the other builds the exception for a value that cannot be read. The second takes a cause that may be null, because the flag check has no underlying exception to pass on.

The comments have to follow the behaviour. The remarks about null dereferences and about NumberFormatException stop being true, so they go, and the constructor gets a description of what it refuses and what it tolerates. The class header gains a sentence on the same point. In checkPlatformCompatibility the warning that the source platform name must be non-null still holds for details built from fields, but it no longer applies to details read from a manifest, and the comment should say so.

Nothing about writing has to change. The attribute names stay as they are, and the accepted number formats are still those of parseInt, parseLong and parseDouble, so a well-formed section with plain decimal numbers, a version such as "1.0" and a flag of "true" reads to exactly the same fields. Even a version of "-1.0" remains readable, which matters if details that came from an unversioned archive are ever written out again.

Tests should pin both sides. On the refusing side: a JAR without a manifest, a manifest without the details section, PartitionId "7x", LastCN missing, DBPlatformName missing, IsXDB "tru" and ArchiveVersion "abc", each expecting an IOException that mentions the manifest or the attribute concerned. On the tolerant side: a missing IsXDB giving false, a missing ArchiveVersion giving -1, a missing PartitionName giving null, and a round trip through createArchiveManifest returning the same values. For the garbled numeric cases it is also worth asserting that the cause is the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an archived repository partition and converts them to and from a JAR
  * manifest. createArchiveManifest writes each field as a string attribute in a named section, and
- * the JarInputStream constructor reads that section back, parsing the numbers and the flag.
+ * the JarInputStream constructor reads that section back, parsing the numbers and the flag. It
+ * reports a missing manifest or section, a missing required attribute and an unreadable value as
+ * an IOException that says what is wrong.
  * checkPlatformCompatibility compares the stored platform name and XDB flag with those of a target
  * repository. Details built from fields get the current structure version unless the caller gives
  * one, and details read from a manifest without a version attribute get -1.
@@ -89,30 +91,57 @@
       mArchiveVersion = archiveVersion;
   }
 
+  /**
+   * Reads the details back from the manifest of an archive. The partition name and the repository
+   * and mid-tier versions are null when their attributes are missing.
+   *
+   * @throws IOException if there is no manifest or no ArchiveDetails section, if the partition
+   *         id, the commit number or the platform name is missing, or if a number or the XDB flag
+   *         is unreadable
+   */
   public ArchiveDetails(JarInputStream jarIn) throws IOException {
-    // The stream must carry a manifest holding an ArchiveDetails section, or the lookups below
-    // dereference null.
     Manifest manifest = jarIn.getManifest();
+    if (manifest == null)
+      throw new IOException("The archive has no manifest");
 
     Map entries = manifest.getEntries();
     Attributes attribs = (Attributes) entries.get(ATTRIB_ARCHIVE_DETAILS);
+    if (attribs == null)
+      throw new IOException("The archive manifest has no " + ATTRIB_ARCHIVE_DETAILS + " section");
+
     mPartitionName = attribs.getValue(new Attributes.Name(ATTRIB_PARTITION_NAME));
-    // parseInt and parseLong throw NumberFormatException when the attribute is missing or not a
-    // decimal number; createArchiveManifest writes them as plain decimal strings, e.g. id 7
-    // becomes "7".
-    mPartitionId = Integer.parseInt(attribs.getValue(new Attributes.Name(ATTRIB_PARTITION_ID)));
-    mNextCN = Long.parseLong(attribs.getValue(new Attributes.Name(ATTRIB_NEXT_CN)));
+    // createArchiveManifest writes both numbers as plain decimal strings, e.g. id 7 becomes "7".
+    String partitionId = getRequiredValue(attribs, ATTRIB_PARTITION_ID);
+    try {
+      mPartitionId = Integer.parseInt(partitionId);
+    } catch (NumberFormatException e) {
+      throw createUnreadableException(ATTRIB_PARTITION_ID, partitionId, e);
+    }
+    String nextCN = getRequiredValue(attribs, ATTRIB_NEXT_CN);
+    try {
+      mNextCN = Long.parseLong(nextCN);
+    } catch (NumberFormatException e) {
+      throw createUnreadableException(ATTRIB_NEXT_CN, nextCN, e);
+    }
     mRepositoryVersion = attribs.getValue(new Attributes.Name(ATTRIB_REPOSITORY_VERSION));
     mMidTierVersion = attribs.getValue(new Attributes.Name(ATTRIB_MIDTIER_VERSION));
-    mDBPlatformName = attribs.getValue(new Attributes.Name(ATTRIB_DBPLATFORM_NAME));
-    // parseBoolean gives false for a missing value and for anything other than "true" in any
-    // letter case.
-    mIsXDB = Boolean.parseBoolean(attribs.getValue(new Attributes.Name(ATTRIB_IS_XDB)));
+    mDBPlatformName = getRequiredValue(attribs, ATTRIB_DBPLATFORM_NAME);
+    // A missing flag reads as false. A present one must be "true" or "false" in any letter case,
+    // because parseBoolean alone would quietly turn a damaged value into false.
+    String isXDB = attribs.getValue(new Attributes.Name(ATTRIB_IS_XDB));
+    if (isXDB != null && !"true".equalsIgnoreCase(isXDB) && !"false".equalsIgnoreCase(isXDB))
+      throw createUnreadableException(ATTRIB_IS_XDB, isXDB, null);
+    mIsXDB = Boolean.parseBoolean(isXDB);
     String archiveVersion = attribs.getValue(new Attributes.Name(ATTRIB_ARCHIVE_VERSION));
     // A missing version attribute is marked with -1; a present one such as "1.0" parses back to
     // 1.0.
-    if (archiveVersion != null)
-      mArchiveVersion = Double.parseDouble(archiveVersion);
+    if (archiveVersion != null) {
+      try {
+        mArchiveVersion = Double.parseDouble(archiveVersion);
+      } catch (NumberFormatException e) {
+        throw createUnreadableException(ATTRIB_ARCHIVE_VERSION, archiveVersion, e);
+      }
+    }
     else
       mArchiveVersion = -1;
   }
@@ -165,7 +194,8 @@
 
     // String equals is case-sensitive, and a matching name still fails when the XDB flags differ;
     // e.g. source XDB true with target XDB false throws. The source platform name must be non-null
-    // here.
+    // here: details read from a manifest always have one, details built from fields have whatever
+    // the caller gave.
     if (!sourceDBPlatformName.equals(targetReposDBPlatformName)
         || isSourceRepositoryXDB != isTargetRepositoryXDB) {
 
@@ -213,4 +243,23 @@
     return CURRENT_VERSION;
   }
 
+  /**
+   * Returns the value of an attribute that the details cannot be read without.
+   */
+  private static String getRequiredValue(Attributes attribs, String name) throws IOException {
+    String value = attribs.getValue(new Attributes.Name(name));
+    if (value == null)
+      throw new IOException("The archive manifest has no " + name + " attribute");
+    return value;
+  }
+
+  /**
+   * Builds the exception for an attribute whose value cannot be read. The cause may be null.
+   */
+  private static IOException createUnreadableException(String name, String value,
+                                                       Throwable cause) {
+    return new IOException("The archive manifest has an unreadable " + name + " attribute: "
+                           + value, cause);
+  }
+
 }
